The food search list still offers load-more after the last page of results has loaded, so scrolling on can fetch the first page again. Load-more should be available only while a search has another page, and recent foods should not offer it.

setupRecyclerView calls setCanLoadMore(true) once, before any search has run, and the search observer ends each result with finishLoadMore without looking at whether another page exists. The observer stores entity?.data?.scrollId in cursor for the following page. When that scrollId is null, the next load-more has no cursor to continue from, so search most likely requests the first page again and the rows the user has scrolled through are replaced.

I want the list to start with load-more off and let each successful search result decide. The recent foods shown on opening probably come as one list, so they have nothing further to load. Ignoring the gesture in the load-more listener would be an alternative, but the list would still present load-more, and its spinner could be left running with no result to finish it. setCanLoadMore is already the switch this view uses, so changing its value is the simpler answer.

Another page exists only if cursor is neither null nor empty and the page just received has rows. The second condition matters because a server can keep returning a scrollId after the rows run out. Take a result with 5 rows and a null scrollId: today load-more stays on, and with the new check it goes off. A result with 20 rows and scrollId "abc" keeps it on, while "abc" with zero rows turns it off. A later keyword whose first page has a cursor and rows turns it on again.

An error says nothing about further pages, so it leaves the setting alone. I set the value after finishLoadMore so that the spinner ends while load-more is still enabled; how PullRecyclerView treats the opposite order would have to be checked. The parent fragment calls search(keyword), and that call needs no change. Tests should pin down the three results above, the initial off state, and an error that follows a page with more to load.

@@ -57,7 +57,9 @@
             setLayoutManager(LinearLayoutManager(this@FoodSearchFragment.context))
             setAdapter(this@FoodSearchFragment.adapter)
             setCanRefresh(false)
-            setCanLoadMore(true)
+            // The list opens with recent foods, which have no further pages; a search result turns
+            // load-more on when it has a next page.
+            setCanLoadMore(false)
         }
     }
 
@@ -114,7 +116,8 @@
         viewModel?.searchLiveData?.result?.observe(this) {
             if (it.isSuccess) {
                 val entity = it.data
-                // Stores the scrollId so the next load-more asks for the following page.
+                // Stores the scrollId so the next load-more asks for the following page. With a null
+                // scrollId it would fetch the first page again, so load-more is turned off below.
                 cursor = entity?.data?.scrollId
                 // Search results with no items across loaded pages show the empty view, because
                 // allowEmptyResult keeps its default of true.
@@ -127,6 +130,15 @@
             }
 
             view?.findViewById<PullRecyclerView>(R.id.recycleViewFoodSearch)?.finishLoadMore()
+
+            // Set after finishLoadMore so the spinner ends first. An error leaves load-more as it
+            // was, because it does not tell whether another page exists.
+            if (it.isSuccess) {
+                // An empty page ends the results even if it still carries a scrollId.
+                val hasNextPage = !cursor.isNullOrEmpty() && !it.data?.data?.data.isNullOrEmpty()
+                view?.findViewById<PullRecyclerView>(R.id.recycleViewFoodSearch)
+                    ?.setCanLoadMore(hasNextPage)
+            }
         }
     }
 
